Undo and redo in the photo editor can misbehave once a stack runs out. If the undo button is pressed with one history entry or none left, the click can crash with an empty-stack error. If redo is pressed with nothing left to redo, it can try the same entry over and over and hang the screen. Both buttons should simply do nothing when there is nothing to undo or redo.

The undo branch checks `viewModel.hasState(remaining)` on a copy of the back stack that is one entry shorter. It then moves the top of the back stack to the forward stack and calls `backStack.peek()`. The move is guarded by `if (!backStack.isEmpty())`, which admits the stack can be empty there, but the `peek()` after it is not guarded. Take a back stack of [A]. The copy becomes an empty list. If `hasState` accepts that list, A moves forward and `peek()` throws `EmptyStackException` inside the click handler. With an empty back stack nothing moves, and `peek()` throws just the same. Whether `hasState` ever accepts an empty list lives in the view model and still has to be checked. The click handler should not depend on that.

The redo loop has a worse gap. Its condition is `hasState` on the forward stack itself. If the forward stack is empty and `hasState` still passes, no entry moves. The same back-stack top is peeked and handed to `alignWithCurrent`. If that returns null, the loop starts over with exactly the same state and never ends, which hangs the UI thread. If it returns a state, redo quietly re-applies the current top even though there is nothing to redo.

I want each loop to stop on its own when its stack can no longer take a step, without changing `hasState`. In undo, a step needs at least two entries: one to move forward and one to fall back to. So I replace the empty check with `backStack.size() < 2` and break before touching either stack. That also makes the `peek()` after the move safe. In redo, I turn the empty check on the forward stack into a break, and the pop that follows runs without a condition. Every pass then either moves an entry or ends the loop, so the loop is bounded by the size of the forward stack. I don't clamp at the call site or catch the exception, because that would leave the stacks half-moved. Breaking first leaves both stacks exactly as they were.

Some examples. Undo with back stack [A] and forward []: today, if `hasState` accepts the empty copy, A moves forward and the click crashes. Afterwards both stacks stay as they are. Undo with [A, B, C] behaves as before: C moves forward and B is tried. Redo with forward [] and back [A], where `alignWithCurrent(A)` returns null: today it loops forever. Afterwards it breaks at once. In every case `updateUndoRedoButtons()` and the event log still run after the loop, and the buttons for actions 4 and 5 keep their ids. The comment above the undo loop lists its stop conditions, so I add the new one there. I also add the same note to the redo comment.

Tests should cover undo with one entry and with zero entries, and check that it neither throws nor changes either stack. They should cover redo with an empty forward stack while `hasState` passes, and check that it returns and calls `updateState` zero times. A normal multi-step undo over [A, B, C] should still apply B.

@@ -91,8 +91,9 @@
 
          // One click can undo several entries. Each pass moves the top of the back stack onto the
          // forward stack and tries the new top. The loop stops when hasState rejects the shortened
-         // stack or when alignWithCurrent returns a state. With back stack [A, B, C], C moves
-         // forward and B is tried; if B gives null, B moves forward and A is tried.
+         // stack, when fewer than two entries are left on the back stack, or when alignWithCurrent
+         // returns a state. With back stack [A, B, C], C moves forward and B is tried; if B gives
+         // null, B moves forward and A is tried.
          while(true) {
             // hasState is checked against the back stack as it would look after this step, built
             // on a copy so the check leaves the real stack unchanged.
@@ -107,9 +108,14 @@
 
             DualStack history = viewModel.getUndoRedoStack();
             Stack backStack = history.getBackStack();
-            if (!backStack.isEmpty()) {
-               history.getForwardStack().add(backStack.pop());
+            if (backStack.size() < 2) {
+               // Undoing needs an entry to fall back to once the top moves forward. With one entry
+               // or none there is nothing to apply, and peeking after the move would throw, so the
+               // stacks are left as they are.
+               break;
             }
+
+            history.getForwardStack().add(backStack.pop());
 
             top = backStack.peek();
             Intrinsics.checkNotNullExpressionValue(top, "peek(...)");
@@ -134,13 +140,17 @@
 
          // Redo mirrors undo. Entries move from the forward stack to the back stack until one
          // aligns with the current state, and hasState is checked on the forward stack itself
-         // before each move.
+         // before each move. The loop also stops once the forward stack runs empty.
          while(viewModel.hasState(viewModel.getUndoRedoStack().getForwardStack())) {
             DualStack history = viewModel.getUndoRedoStack();
             Stack forwardStack = history.getForwardStack();
-            if (!forwardStack.isEmpty()) {
-               history.getBackStack().add(forwardStack.pop());
+            if (forwardStack.isEmpty()) {
+               // Nothing left to redo. Without moving an entry the same back-stack top would be
+               // tried again on every pass, so stop here instead of looping.
+               break;
             }
+
+            history.getBackStack().add(forwardStack.pop());
 
             top = history.getBackStack().peek();
             Intrinsics.checkNotNullExpressionValue(top, "peek(...)");
